The cloud manager tests leave gaps around failures. Refused credentials are only tried on the full list, never on a single room. The unknown-room failure and the full list that arrives correctly are not checked for delivery on the main thread, though the refused case is. Nothing shows that a manager still works after a failed fetch, or that fetches started together each get their own answer. Please cover these cases so that a regression in any of them fails a test. Every existing check must stay as strict as it is today.

The two fetches, one room by identifier and the full list, can each end in success or failure, and the tests pin those endings unevenly. In the refused-credentials test the callback is awaited, cast to the cloud exception, checked for main-thread delivery, then checked for error code -1 and a body containing 401. The unknown-room check does the same with 404 but never asks which thread the callback ran on. The full list is compared with a one-element list of the room, and its thread is not asked about either.

The thread matters because an app will usually touch its views straight from these callbacks. Suppose the unknown-room failure were delivered on a network thread with error code -1 and a body mentioning 404. The present lines accept that, because only the code and the body are asserted. With the thread checked as well, the same delivery fails the test. A correct list handed over on the wrong thread slips through today in the same way.

The unevenness comes from the failure assertions being written out at each place, so one copy has a line that the other lacks. I could add the missing line and stop there, but I also want several more failure checks, and each would be another copy to drift. A small private helper that takes the expected status and the callback keeps the four steps together: await and cast, main thread, error code, body. It accepts a callback of any result type, since the room fetch and the list fetch differ there. Called with 404 or 401 it asserts everything the written-out versions assert, so nothing gets weaker.

Refused credentials are tried with sample-app:wrong, and only against the full list. If the single-room fetch mapped a refusal differently, say to another error code, the present test would still pass. Asking the same manager for sample-room after the list has been refused closes that gap, and the expected outcome is the same: -1, 401 in the body, main thread. I choose a room that exists on purpose, so that a 404 cannot be the honest answer. This does assume the stand-in cloud checks credentials on the room request as it does on the list, which is probably so but still has to be checked by running the test.

The existing failures are also each the last thing asked of their manager. A manager that kept some state from a failed request and refused everything afterwards would go unnoticed. A separate test therefore asks for no-such-room first, confirms the 404 failure, and then asks the same manager for sample-room, expecting a location named Sample room on the main thread. It gets its own test because appending it to the long success test would blur what that one is about.

The other untested situation is overlap. In the success test the unknown room is requested only after the list has been awaited. An app can easily ask for several things at once, and a manager that remembered only its latest callback would pass every sequential check. The new test starts a known room, an unknown room and the full list before awaiting any of them. The unknown room must fail with 404, the known one must come back as Sample room, and the list must equal a list of just that room.

In that test I await the unknown room first although it was requested second, so the assertions do not lean on answers arriving in request order. This relies on each recording callback holding its own result until it is awaited, even if the answer comes while another is being waited for. That is probably how it works, but it should be confirmed when the test runs.

I keep to recording callbacks, the two fetch calls and the room identifiers already in use, so no further fixture data is needed. I also leave timing alone: asserting which overlapping answer comes first would only make the test flaky, as I see no ordering promise here. What should be pinned is the result, the thread and the pairing of each request with its callback.

@@ -27,6 +27,14 @@
     @After
     fun stopCloudStandIn() = stopCloud(cloud)
 
+    // Every failure, whichever fetch it comes from, has to look the same to the caller.
+    private fun assertFailedWith(status: String, callback: RecordingCallback<*>) {
+        val failure = callback.await() as EstimoteCloudException
+        assertTrue(callback.onMainThread)
+        assertEquals(-1, failure.errorCode)
+        assertTrue(failure.body!!.contains(status))
+    }
+
     @Test
     fun fetchesOneLocationAndAllLocations() {
         val manager = IndoorCloudManagerFactory().create(RuntimeEnvironment.getApplication(), credentials())
@@ -46,11 +54,38 @@
         // The test expects the data folder to hold only this room, so the full list must equal a
         // one-element list of it.
         assertEquals(listOf(location), all.await())
+        assertTrue(all.onMainThread)
 
         val unknown = RecordingCallback<Location>().also { manager.getLocation("no-such-room", it) }
-        val failure = unknown.await() as EstimoteCloudException
-        assertEquals(-1, failure.errorCode)
-        assertTrue(failure.body!!.contains("404"))
+        assertFailedWith("404", unknown)
+    }
+
+    @Test
+    fun fetchAfterFailureStillSucceeds() {
+        val manager = IndoorCloudManagerFactory().create(RuntimeEnvironment.getApplication(), credentials())
+
+        val unknown = RecordingCallback<Location>().also { manager.getLocation("no-such-room", it) }
+        assertFailedWith("404", unknown)
+
+        val known = RecordingCallback<Location>().also { manager.getLocation("sample-room", it) }
+        val location = known.await() as Location
+        assertTrue(known.onMainThread)
+        assertEquals("Sample room", location.name)
+    }
+
+    @Test
+    fun overlappingFetchesEachGetTheirOwnAnswer() {
+        val manager = IndoorCloudManagerFactory().create(RuntimeEnvironment.getApplication(), credentials())
+
+        // All three are started before any answer is awaited.
+        val known = RecordingCallback<Location>().also { manager.getLocation("sample-room", it) }
+        val unknown = RecordingCallback<Location>().also { manager.getLocation("no-such-room", it) }
+        val all = RecordingCallback<List<Location>>().also { manager.getAllLocations(it) }
+
+        assertFailedWith("404", unknown)
+        val location = known.await() as Location
+        assertEquals("Sample room", location.name)
+        assertEquals(listOf(location), all.await())
     }
 
     @Test
@@ -59,9 +94,9 @@
 
         val callback = RecordingCallback<List<Location>>().also { manager.getAllLocations(it) }
 
-        val failure = callback.await() as EstimoteCloudException
-        assertTrue(callback.onMainThread)
-        assertEquals(-1, failure.errorCode)
-        assertTrue(failure.body!!.contains("401"))
+        assertFailedWith("401", callback)
+
+        val one = RecordingCallback<Location>().also { manager.getLocation("sample-room", it) }
+        assertFailedWith("401", one)
     }
 }
